In the map selector dropdown, section header rows act like map entries: they light up when pressed, can take keyboard focus and produce click events, though they select nothing. Only real map or layer rows should be pressable, so headers read as plain labels.

The adapter flattens the menu sections into one list. Each sorted section gives a header row, followed by one row per item. rowAt tells the two apart: a header maps to (section, -1) and an item to (section, index). Any row past the end gives (-1, -1). The adapter does not override areAllItemsEnabled or isEnabled, so it keeps the BaseAdapter defaults and every row counts as enabled. The list view therefore shows the pressed state on a header, lets focus land on it and passes the click on to the popup. The popup then has to work out that the row was a header and do nothing.

The adapter already knows which rows are headers, so it should say so through the list contract itself. I override areAllItemsEnabled to return false, which tells the list to ask row by row. isEnabled then returns true only when rowAt gives a non-negative second value. I don't want a separate set of header rows built in refreshRows: it would be a second cache that also has to be rebuilt whenever the sections change. Going through rowAt keeps one source of truth. It costs a walk over the sections on each call, the same walk getView already does.

Take the layout from the rowAt comment: order [2,0] with 3 and 1 items. Today row 0 (2,-1) and row 4 (0,-1) are enabled like every other row. With the change they report false, while rows 1–3 and row 5 report true. A row past the end, say row 6, gives (-1,-1) and so reports false. A section with no items still gets its header row, and that row is disabled, so an empty section is now simply a label. getCount, rowAt and getView stay as they are, so the popup's loop over getCount with rowAt gets the same pairs as before. The one visible change for the popup is that its click handler no longer receives header positions.

The file's opening comment lists what the adapter does, so it should also state that header rows are disabled. A test should check isEnabled for the example layout: false at rows 0, 4 and 6, true at rows 1, 3 and 5, and areAllItemsEnabled false.

@@ -4,7 +4,8 @@
  * the sorted order through refreshRows. It must be called again after the menu sections change,
  * because getCount and rowAt rely on both results. getView maps a row to a section and item with
  * rowAt, inflates a header or item layout, and marks the current map's item or an enabled layer in
- * bold with a prefix.
+ * bold with a prefix. Header rows report themselves as disabled, so the list shows no press
+ * highlight for them and sends no clicks for them.
  */
 package com.cyratix.superdem;
 
@@ -150,6 +151,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section header rows are not selectable, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows can be pressed or clicked; header rows and rows past the end cannot.
+        IntPair pos = rowAt(position);
+        return pos.second>=0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent){
 
         Activity activity = (Activity)context;
